The factory's builder kinds cast some of their providers directly to concrete supplier types. A factory wired with the wrong providers is accepted silently. It then fails only on its first get() call, with a bare ClassCastException that names neither the kind nor the offending provider. By then the earlier providers have already run their own get(). I want bad wiring rejected when the factory is constructed, with a message naming the kind, the provider position, the expected type and what was passed. The kind numbers used by the switch should also have readable names.

Today get() switches on an int kind. For kind 0 it calls first.get() and second.get(). It then casts the third provider to ContextSuppliers and reads contextSupplier and configSupplier from it, and casts the fourth to ResponseLookupProvider. For kind 1 it calls first.get(). It then casts the second provider to ClientSupplier and reads holder.value, casts the third to ValueSupplier2, and casts the fourth to ComponentProvider to reach its factory. Any other kind builds an AdSignalCollector from the default pool and get() on the remaining three providers. The header comment admits the weakness plainly: each kind needs providers of the matching types, or a ClassCastException follows.

The trouble is when that exception follows. The constructor only stores the five values, so a mismatched provider goes unnoticed until the first get(). Take kind 0 with a third provider that is some other Provider2. Construction succeeds. On get(), first.get() and second.get() both run, doing whatever work they do, and only then does the cast to ContextSuppliers throw. The message gives a class name and nothing about which factory kind or which of the four slots was wrong. A null third provider is worse: the cast passes and the failure is a NullPointerException on contextSupplier.

The fix belongs in this class, because only this class knows which slots each kind reads directly. After the fields are assigned, the constructor calls a private checkProviders(). It switches on the same kind and uses Class.isInstance to require ContextSuppliers in the third slot and ResponseLookupProvider in the fourth for the adapter loader kind. For the view builder kind it requires ClientSupplier, ValueSupplier2 and ComponentProvider in the second, third and fourth slots. A mismatch throws IllegalArgumentException. The message reads "kind 0 needs the third provider to be a ContextSuppliers, got " followed by the actual class name, or "null". isInstance returns false for null, so a null directly read provider is caught the same way.

I deliberately check only the slots whose provider object itself is cast. The first and second providers of kind 0, the first of kind 1, and every provider the default kind uses are used through get(). What get() returns cannot be known without calling it. Calling it in the constructor would run provider work early and could change ordering that the rest of the program relies on. Those result casts still happen when get() runs, as before. Likewise, ComponentProvider.factory is still cast to ComponentFactory lazily, and ClientSupplier.holder.value is still read at get() time, since those fields may well be filled after wiring.

Another option is to wrap the casts inside get() in try/catch and rethrow with context. That would name the slot, but it would still fail late, after first.get() and second.get() had run. Up-front validation is the stronger guarantee and keeps get() untouched. Splitting get() into per-kind methods was also tempting, but it would move every line of the switch for no gain in behaviour.

The magic numbers 0 and 1 now appear in two switches. I give them names: KIND_ADAPTER_LOADER = 0 and KIND_AD_VIEW_BUILDER = 1, as public constants so wiring code can use them too. The case labels in get() switch to these constants. Their values are unchanged, so anyone passing 0, 1 or another int still gets exactly the same object. The default branch keeps accepting every other value, and its validation is an explicit no-op with a comment explaining why.

Callers will notice one change. A factory wired with wrong or null directly read providers for kind 0 or 1 now throws IllegalArgumentException from the constructor. Before, construction succeeded and a ClassCastException or NullPointerException came later. Correctly wired factories behave identically, since isInstance accepts exactly the objects the casts would accept. The header comment says the opposite of the new behaviour, so I rewrite its last sentence. It will now say that the constructor rejects mismatches and that values returned through get() are still cast on each call.

For a concrete pair: new ComponentFactory4(a, b, c, d, 2) with arbitrary Provider2 values is constructed as before, and get() behaves as before. new ComponentFactory4(a, b, plainProvider, lookup, 0), where plainProvider is not a ContextSuppliers, currently constructs fine and throws ClassCastException inside get() after a.get() and b.get() have run. With the check it throws IllegalArgumentException at construction, naming kind 0, the third provider, ContextSuppliers and plainProvider's class. In that case a.get() is never called.

Tests should cover several cases. Correctly typed providers for kinds 0 and 1 must construct without error. Each directly read slot of kinds 0 and 1 must be rejected when given a wrong type and when given null, and the message must contain the kind, the position and the expected simple name. Kind 2 and an arbitrary kind such as 7 must accept plain providers. For a rejected construction, no provider's get() should have been invoked.

@@ -2,7 +2,10 @@
  * Builds one of three objects on each get() call, chosen by kind: 0 gives an AdapterLoader2, 1 an
  * AdViewBuilder, and any other value an AdSignalCollector. Some of the four providers are called
  * through get(), while others are cast to concrete supplier types and their fields read directly.
- * Each kind therefore needs providers of the matching types, or a ClassCastException follows.
+ * The constructor checks those directly read providers against the types the kind needs and
+ * throws IllegalArgumentException naming the kind and position on a mismatch, so bad wiring fails
+ * when the factory is built rather than on the first get() call. Values returned through get()
+ * are still cast when get() runs.
  * Every call constructs fresh objects.
  */
 package app.ads2;
@@ -12,6 +15,11 @@
 import com.google.android.gms.ads.internal.client.zzbh;
 
 public final class ComponentFactory4 implements Supplier {
+  /** Kind that builds an AdapterLoader2. */
+  public static final int KIND_ADAPTER_LOADER = 0;
+  /** Kind that builds an AdViewBuilder; any kind other than these two builds an AdSignalCollector. */
+  public static final int KIND_AD_VIEW_BUILDER = 1;
+
   public final int kind;
   public final Provider2 firstProvider;
   public final Provider2 secondProvider;
@@ -27,7 +35,7 @@
     Provider2 second = secondProvider;
 
     switch (type) {
-      case 0:
+      case KIND_ADAPTER_LOADER:
         ScheduledTask taskRunner = (ScheduledTask) first.get();
         ListeningExecutor executor = (ListeningExecutor) second.get();
         // The third provider is read through contextSupplier and configSupplier rather than get(),
@@ -46,7 +54,7 @@
             executor,
             primitive,
             interstitialAdLoaderCallback);
-      case 1:
+      case KIND_AD_VIEW_BUILDER:
         Context context = (Context) first.get();
         ClientSupplier clientSupplier = (ClientSupplier) second;
         // The client is taken from the supplier's holder value, not from a get() call.
@@ -79,5 +87,32 @@
     this.secondProvider = adapterLoader;
     this.thirdProvider = delegateProvider;
     this.fourthProvider = fourth;
+    checkProviders();
+  }
+
+  private void checkProviders() {
+    switch (kind) {
+      case KIND_ADAPTER_LOADER:
+        requireType(thirdProvider, ContextSuppliers.class, "third");
+        requireType(fourthProvider, ResponseLookupProvider.class, "fourth");
+        break;
+      case KIND_AD_VIEW_BUILDER:
+        requireType(secondProvider, ClientSupplier.class, "second");
+        requireType(thirdProvider, ValueSupplier2.class, "third");
+        requireType(fourthProvider, ComponentProvider.class, "fourth");
+        break;
+      default:
+        // The signal collector reads every provider it uses through get(), so nothing is cast here.
+        break;
+    }
+  }
+
+  private void requireType(Provider2 provider, Class<?> expected, String position) {
+    if (!expected.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs the " + position + " provider to be a "
+              + expected.getSimpleName() + ", got "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
   }
 }
